A script held as a string can be run straight into a DynamicView, but a script stored at a path cannot: the caller has to read the file into a string first. Let a DynamicView be filled from a script path too, so that file-based screens need no such detour.

The runner accepts a DynamicView together with script text or an already loaded `IRBFunction`, but not with a path. `executeContent(DynamicView dv, String content, boolean isDesign)` turns the text into UTF-8 bytes, loads an `IRBFunction` from them and hands it to `execute(dv, function)`. DynamicView itself uses that entry point with its own DSL string. Nothing equivalent takes a path, so anyone with a script file has to read and decode it by hand, only for the runner to encode it again.

I want a third form of `executeScript` that takes the view, the path and `isDesign`. It loads through `RoyalBlueAccessor.loadScript` with the context's activity and the path, then calls the same `execute(dv, function)` as the text form. Running the script for its root view and adding that to the DynamicView afterwards looks shorter, but it skips the loop that works on a DynamicView, and that loop is probably where function definitions are kept on the activity. Reading the file into a string and delegating to `executeContent` would force UTF-8 on the file and bypass the loader that already understands paths.

Take a script at `forms/order.rb` that returns a panel. At present `executeScript(dv, "forms/order.rb", true)` does not compile, and the caller must load the text and pass it to `executeContent(dv, text, true)`. With the new form that call compiles, and the panel ends up in `dv` through the same `execute` call. If loading fails with an exception, the caller gets a `RoyalBlueException` wrapping the cause. Orders that ran before a failure are not undone, so the view may be left without its control.

The comment on `isDesign` in the text form refers to "the path-based overload", which becomes ambiguous once a path form also takes `isDesign`, so it should point at the overload returning a View instead. A test should run the same script by path and by text into two DynamicViews and expect the same child, and also check that an unreadable path surfaces as `RoyalBlueException`.

@@ -65,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Runs the script at the given path into dv, in the same way as the DynamicView form of
+	 * executeContent does for a string. The returned control is added to dv, not handed back.
+	 */
+	public void executeScript(DynamicView dv, String path, boolean isDesign)
+			throws RoyalBlueException
+	{
+		try
+		{
+			IRBFunction function = RoyalBlueAccessor.loadScript(
+					this.current.getActivity(), path, isDesign);
+			this.execute(dv, function);
+		} catch (Exception e)
+		{
+			throw new RoyalBlueException(e);
+		}
+	}
+
 	public View executeContent(String content, boolean isRun)
 			throws RoyalBlueException
 	{
@@ -90,7 +108,7 @@
 		{
 			InputStream input = new ByteArrayInputStream(
 					content.getBytes("utf-8"));
-			// isDesign is passed in the position that the path-based overload uses for isRun.
+			// isDesign is passed in the position that the overload returning a View uses for isRun.
 			IRBFunction function = RoyalBlueAccessor.loadScript(input,
 					isDesign);
 			this.execute(dv, function);
